The search box on the registration list behaves inconsistently. After switching between retailer, mechanic and distributor, or on returning to the screen, the freshly loaded list appears unfiltered even though the box still holds text, until the user types again. The whole typed text, stray spaces included, must appear as one piece inside a single field. "ravi pune" finds nobody, and neither does " pune". A mobile number typed without the spacing it was stored with also fails to match. Search should reflect the box at all times and match word by word.

Today the filtering lives inside the `afterTextChanged` callback of the search `TextWatcher`. It clears `f_distList`. If the trimmed text is empty it copies all of `distList` back. Otherwise it streams `distList` and keeps each `Datum` whose name, firm, mobile, state or city, lowercased, contains the lowercased but untrimmed text. Then it notifies `userAdapter`. That is the only place a filter is ever applied.

The first problem is the load path. In `getUsers`, when a reply with a true status arrives for the latest request, the code adds the data to both `distList` and `f_distList` and notifies the adapter. The comment there says so outright: both lists get the full result whatever is in the search box, and the filter applies again on the next edit. Suppose a user has typed "pune" while viewing retailers and then taps the mechanic button. `getUsers` runs, the reply fills `f_distList` with every mechanic, and the box still says "pune". The same happens on every `onResume`, since that also calls `getUsers`. The screen and the search box disagree until another keystroke, which makes the filter look broken.

The second problem is how a query is matched. The whole text is one needle. "ravi pune" only matches if a single field contains that exact string with the space, so a user named Ravi in Pune is not found. The emptiness test trims, but the match does not. " pune" with a leading space is treated as a real query, and city "Pune" lowercased to "pune" does not contain " pune", so that user disappears even though the text only looks like "pune". Mobiles are compared as raw strings. If a number is stored as "98765 43210", typing "9876543210" finds nothing, and the reverse fails too.

The root cause of the load problem is that filtering is welded to the text callback instead of being something the screen can ask for at any time. So I want one method, `applyFilter(String query)`, that rebuilds `f_distList` from `distList` for a given text and refreshes the adapter. `afterTextChanged` calls it with `s.toString()`. The success branch in `onResponse` fills `distList` as before and then calls it with `binding.search.getText().toString()`, instead of copying the data into `f_distList` by hand. The list then always reflects the box, whichever path changed it.

I considered the smaller move of just copying the stream expression into `onResponse`. That would leave two copies of the matching rules drifting apart. It would also still need the editable text, so a shared method is the natural shape. I also considered clearing the search box on reload so the unfiltered list is at least honest. That throws away what the user typed for no reason, and switching type while searching for a city is a reasonable thing to do.

For matching, `applyFilter` keeps the current rule that blank or all-space text shows everything, by testing `query.trim().isEmpty()`. Otherwise it trims and lowercases the text and splits it on runs of whitespace into terms. A `Datum` is kept when every term is found in at least one of the five fields, and different terms may hit different fields. That makes "ravi pune" mean "Ravi, and also Pune", which is what someone typing two words expects. Requiring every term narrows the list as more words are typed, rather than widening it the way any-term matching would. Because the text is trimmed before splitting, " pune" gives the single term "pune" and finds the user whose city is Pune.

For the mobile, a term made only of digits and the usual phone punctuation (plus sign, parentheses, dash, dot) gets a second chance. Its digits are compared against the mobile with every non-digit removed. I restrict this to such terms on purpose. If any term with a digit were reduced to its digits, "ab1" would match every number containing a 1, which is noise. A term like "+" that reduces to no digits does not get the digit comparison, so it cannot match everything; it can still hit a mobile that literally contains a plus through the plain comparison. The plain contains check runs first, so anything that matched before by exact substring still matches.

Worked through with values. Take a user with name "Ravi Kumar", city "Pune" and mobile "98765 43210". Today "ravi pune" is one needle, no field contains it, and the user is hidden. After the change the terms are "ravi" and "pune": "ravi" is in the name, "pune" is in the city, so the user shows. Today "9876543210" is not a substring of "98765 43210", so the user is hidden. After the change the term is all digits, the mobile's digits are "9876543210", and they match. Typing "98765 43210" also works. It splits into "98765" and "43210", each already a plain substring of the stored mobile.

The per-entry work goes into a helper, `matchesAll(Datum, String[])`. It lowercases the five fields once per entry rather than once per term and per field, as the current lambda effectively does by calling `toLowerCase` on the query up to five times per entry. The lowercasing goes through a small `lower` helper that turns a null field into an empty string. Today a `Datum` with, say, no firm would throw inside the stream and crash the text callback. I am not after null handling as such, but the rewritten matcher must not be more fragile than it needs to be. The observable difference is only that such an entry simply fails to match on that field. I keep the default-locale `toLowerCase()` the current code uses, so case folding behaves exactly as before.

Everything else in `getUsers` stays as the surrounding lines show. It still clears both lists and notifies the adapter before the request. It still drops stale replies through the `requests` counter before `hideProgress`, and still shows the server's message when the status is false. In the false-status case nothing is added, so there is nothing to filter, and I leave that branch untouched. The comment above the success branch has to change, because its claim that the filter only applies on the next edit becomes false. The class header comment and the field comment on `distList` and `f_distList` also describe `f_distList` as simply the filtered view, so I update them to say it always follows the current search text. The field comment keeps the invariant that both lists are only changed in place. That matters because `UserAdapter` holds the `f_distList` reference passed in `onCreate`, and `applyFilter` clears and refills that same list.

Since `binding.search` already receives `addTextChangedListener`, it is a text field, so `getText()` is available. Reading it inside the network callback is safe because the callback already touches `activity` and `userAdapter` in the same way. No new imports are needed: `Datum`, `List` and the string methods are all at hand, and the stream call goes away in favour of a plain loop, which keeps the matcher easy to read with its early return.

For callers nothing changes in how the screen is opened. `MainActivity` starts it with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume` exactly as now. A test should pin down a few behaviours. Setting "pune" in the search box and then delivering a successful list keeps only matching entries. Two words matching different fields keep the entry, while a word matching nothing drops it. Leading or trailing spaces do not hide a match. A digits-only query matches a mobile stored with spaces. Blank text after a load shows the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists registered retailers, mechanics or distributors, chosen by the radio toggle, and filters
- * them locally as the user types. getUsers refetches on every resume and every toggle change,
- * first clearing the screen, and a request counter lets only the latest response fill distList and
- * its filtered view f_distList. The add button opens RegOptionDialog.
+ * them locally by the words in the search box. getUsers refetches on every resume and every toggle
+ * change, first clearing the screen, and a request counter lets only the latest response fill
+ * distList. Its filtered view f_distList always follows the current search text, both while typing
+ * and after each reload. The add button opens RegOptionDialog.
  */
 package com.telbetec.arb;
 
@@ -34,8 +35,8 @@
 
 public class RegistrationListActivity extends BaseActivity<ActivityRegListBinding> {
     /**
-     * distList keeps the server list, and f_distList, the list handed to UserAdapter, holds what
-     * is shown; both are changed only in place.
+     * distList keeps the server list, and f_distList, the list handed to UserAdapter, holds the
+     * entries of distList that match the search box; both are changed only in place.
      */
     List<Datum> distList, f_distList;
 
@@ -79,22 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                f_distList.clear();
-                // Blank or all-space text shows everything. Otherwise the untrimmed lowercased
-                // text is matched as a substring of name, firm, mobile, state or city, so typing
-                // pune finds a user whose city is Pune.
-                if (s.toString().trim().isEmpty()) {
-                    f_distList.addAll(distList);
-                } else {
-                    distList.stream().filter(datum -> datum.getName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    datum.getFirm().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    datum.getMobile().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    datum.getState().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    datum.getCity().toLowerCase().contains(s.toString().toLowerCase()))
-                            .forEach(f_distList::add);
-                }
-
-                userAdapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
 
@@ -156,10 +142,9 @@
                             LpUserRespo lpUserRespo = new Gson().fromJson(data, LpUserRespo.class);
                             if (lpUserRespo.getStatus()) {
                                 distList.addAll(lpUserRespo.getData());
-                                // Both lists get the full result whatever text is in the search
-                                // box; the filter applies again on the next edit.
-                                f_distList.addAll(lpUserRespo.getData());
-                                userAdapter.notifyDataSetChanged();
+                                // The view is rebuilt from the fresh list with whatever text is
+                                // already in the search box, so a reload keeps the filter.
+                                applyFilter(binding.search.getText().toString());
                             } else {
                                 // A false status shows the server's message and leaves the list
                                 // empty.
@@ -180,6 +165,57 @@
 
     }
 
+    /**
+     * Rebuilds f_distList from distList for the given search text and refreshes the adapter.
+     * Blank or all-space text shows everything. Otherwise the trimmed text is split on whitespace
+     * and an entry is kept only if every word is found, ignoring case, in at least one of name,
+     * firm, mobile, state or city. Words may match different fields, so "ravi pune" finds a user
+     * named Ravi whose city is Pune.
+     */
+    private void applyFilter(String query) {
+        f_distList.clear();
+
+        if (query.trim().isEmpty()) {
+            f_distList.addAll(distList);
+        } else {
+            String[] terms = query.trim().toLowerCase().split("\\s+");
+            for (Datum datum : distList) {
+                if (matchesAll(datum, terms)) f_distList.add(datum);
+            }
+        }
+
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every term occurs in some field of the entry. A term made only of digits and
+     * phone punctuation also matches the mobile with its non-digits removed, so "9876543210"
+     * finds a mobile stored as "98765 43210". A missing field matches nothing.
+     */
+    private boolean matchesAll(Datum datum, String[] terms) {
+        String name = lower(datum.getName());
+        String firm = lower(datum.getFirm());
+        String mobile = lower(datum.getMobile());
+        String state = lower(datum.getState());
+        String city = lower(datum.getCity());
+        String mobileDigits = mobile.replaceAll("[^0-9]", "");
+
+        for (String term : terms) {
+            boolean found = name.contains(term) || firm.contains(term) || mobile.contains(term) ||
+                    state.contains(term) || city.contains(term);
+            if (!found && term.matches("[0-9+()\\-.]+")) {
+                String termDigits = term.replaceAll("[^0-9]", "");
+                found = !termDigits.isEmpty() && mobileDigits.contains(termDigits);
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     private void showRegistrationOption() {
         new RegOptionDialog(activity).show();
     }
